The tests accept any SOAP fault with the expected fault code, but that code is the same whether the policy denied the call or no decision could be had at all. A broken provider would make bob's denial pass unnoticed. The tests should tell the two kinds of denial apart.

In the first test, bob's getOrder call is expected to throw SOAPFaultException with WebSpherePEP.FAULT_CODE, and that is all that is checked. The third test, withoutADecisionTheRequestIsDenied, expects exactly the same fault for contexts whose provider cannot be created or whose endpoint does not answer. So the first test cannot show that bob was denied by the shop policy. If the provider for the shop context failed, bob would still get the fault and the test would still pass. The third test has the opposite gap. It never shows that the denial came without the shop's decision point being asked.

The second test already reads RecordingClient._lastRequest to inspect what reached the decision point. I want to use that same record for both sides. After bob's fault, the caller subject of the last request must carry subject-id ["bob"]. Since alice's call runs just before in the same test, a failure that skipped the client would leave ["alice"] there, and the assertion would catch it. In the third test, I take _lastRequest before each round and assert that the same reference is there after the fault. Comparing by identity with assertSame avoids relying on any equality of Request, so it needs that static import. I prefer reading the record over resetting the field from here, because this class only ever reads RecordingClient's state.

Take the empty-file round, whose namespace is urn:example:down:0. Today it is checked on the fault code alone. With the change it also requires that RecordingClient was never given a request, because no provider exists for that context. The second round uses the authz.http.url line on the closed port, and its request should go nowhere near the recording client either. That it does not is probably so, since the new context builds its own provider from the properties file, but the assertion is exactly what pins it. _lastRequest may still be null when the third test runs first, and assertSame treats two nulls as the same. The file's header comment describes what each test expects, so it has to mention both new expectations.

@@ -1,13 +1,15 @@
 /*
  * Runs WebSpherePEP.handleRequest on message contexts from JaxRpcPepExample after PepFixture has
  * started. A permitted call returns true and a denied one throws SOAPFaultException with
- * WebSpherePEP.FAULT_CODE. The second test reads the request that RecordingClient kept, attribute
- * by attribute. The third switches the container properties file to configurations that yield no
- * decision and expects a denial.
+ * WebSpherePEP.FAULT_CODE, after RecordingClient was asked with the denied caller. The second test
+ * reads the request that RecordingClient kept, attribute by attribute. The third switches the
+ * container properties file to configurations that yield no decision and expects a denial that
+ * RecordingClient never saw.
  */
 package examples.pep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,10 @@
             fail("bob passed");
         } catch (SOAPFaultException e) {
             assertEquals(WebSpherePEP.FAULT_CODE, e.getFaultCode());
+            // The fault is the policy's answer: the decision was asked for with bob as the caller,
+            // not given up for want of a provider.
+            Subject caller = RecordingClient._lastRequest.getSubjects().get(0);
+            assertEquals(Arrays.asList("bob"), PepFixture.values(caller.getAttributes(), "urn:oasis:names:tc:xacml:1.0:subject:subject-id"));
         }
     }
 
@@ -121,12 +127,16 @@
                 SOAPMessageContextImpl mc = new SOAPMessageContextImpl(Shop.getOrder("42"), "urn:example:down:" + config.length(),
                         Shop.SERVICE, Shop.PORT, Shop.OPERATION, Shop.GET_ORDER);
                 mc.setProperty("inbound.url", Shop.ENDPOINT);
+                // Without a decision the shop's decision point is never asked, so the last request
+                // it recorded stays the one from before this round.
+                Request before = RecordingClient._lastRequest;
                 try {
                     handle("alice", mc);
                     fail("passed with " + config);
                 } catch (SOAPFaultException e) {
                     assertEquals(WebSpherePEP.FAULT_CODE, e.getFaultCode());
                 }
+                assertSame("asked the shop's decision point with " + config, before, RecordingClient._lastRequest);
             }
         } finally {
             System.setProperty(ApplicationPropertiesExtension.CONFIG_FILE_PROPERTY, configured);
